When the vehicle violation query fails, the card silently falls back to the lone "bind more" page. A user with bound vehicles cannot tell a failed query from an account with nothing bound, so they may think their vehicles are gone. A success response that carries no record list is not checked either, and it is handed straight to the pager.

The card should tell the user when the query failed, and include the HTTP status when the server returned an error status. A response without a record list should be treated as a failure and not passed on to the pager as data.

The load has three outcomes. A good result replaces the adapter's items with the returned records and appends a status -1 bind-more item. `dataEmpty` and `error` both clear the adapter, add only the bind-more item, use up `needRefresh` with `setRotateState(false, true)` and call `broadcastAction()`. Both failure branches produce the same screen, and `error` ignores its `httpStatusCode` completely. From the user's side a timeout, a server error and "you have no vehicles" all look the same. For someone who has already bound a licence, a bind-more card asking them to bind one is misleading.

The second weakness is in `handleData`. It passes `vehicleViolationInfoApiListResponse.getData()` straight to `violationAdapter.addItems`. The response is annotated `@NotNull`, but its data list is not. A reply that the callback layer counts as success but that carries no list would probably throw inside the adapter when it adds a null list. If it does not throw, the pager ends up in a state nobody planned for. In either case this is a failed load and should be handled as one.

I want one route for failures, and it should end with the user being told. A malformed success response goes into the callback's own `error` method with status 0. That gives it the same screen as a real error: the bind-more page, the refresh flag used up with `false`, and the cursors rebuilt. It also gets the same message. I considered sending it to `dataEmpty`, but that would repeat today's problem by showing "nothing bound" when the server actually said nothing usable. I also chose not to add a separate error page to the pager. That would mean a new status, a new layout and new cases in both `inflatePage` and `instantiateItem`, which must stay in step with each other. It would also take over the slot where the bind-more action lives. A short toast tells the user about the failure and leaves the pager alone.

The message is built in a small private helper on the fragment. `error` is called asynchronously, so the fragment may already be detached when it runs. The helper takes `getActivity()` and returns quietly if it is null, so a late failure cannot crash. The message text is Chinese, like the other user-facing strings here. The status code is added in full-width parentheses only when it is 400 or higher. A code of 0 from the malformed-data route, or a non-HTTP failure value, gives the generic sentence alone. A 2xx code paired with a failure would only confuse the user, so it is left out as well.

Two examples. A server error that reaches `error(500, raw)` today leaves one bind-more item, so `broadcastAction` removes the cursors and stops at the `size() < 2` check, and nothing else happens. After the fix the screen is the same, and the user also sees "违章信息获取失败，请稍后重试（500）". A success callback whose `getData()` is null probably throws in `addItems` today. After the fix it goes into `error(0, raw)`. The user sees the bind-more page, the rotate button gets `setRotateState(false, true)` if a refresh was pending, and the toast shows the sentence without a code.

Some behaviour is deliberately left as it is. The `dataEmpty` branch stays silent, because an empty list is a real answer and not a failure. The logged-out branch of `loadData` makes no request and shows no message. The order inside `error` stays the same: the pager and cursors are rebuilt first and the toast comes last, so the message shows over a screen that is already settled. The `needRefresh` comment in `handleData` says success passes true and empty or error pass false. That stays accurate, because the malformed case now really is an error and takes the `false` path.

The only new dependency is `android.widget.Toast`, which needs an import. Nothing public changes. `TAG`, `needRefresh` and the callback signatures keep their names and shapes. Fragment creation with `new VehicleViolationFragment()` followed by a transaction commit behaves exactly as before.

A test should cover three things. It should drive `error` with 500 and check for a single adapter item plus a toast that ends in "（500）". It should drive `error` with a value below 400 and check that the toast has no parentheses. It should feed a success response with null data and check that the fragment does not throw, that only the bind-more page is present and that the generic toast appears. A fourth case should call `error` with the fragment detached and confirm that no toast is attempted and nothing throws.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbevo.baselib.adapter.GeneralPagerAdapter;
 import com.obbevo.baselib.util.display.DensityUtil;
@@ -208,6 +209,13 @@
             }
 
             public void handleData(@NotNull ApiListResponse<VehicleViolationInfo> vehicleViolationInfoApiListResponse, String rawResponseData){
+                // A success response without a record list is malformed. It takes the error path
+                // and is not handed to the adapter as data.
+                if (vehicleViolationInfoApiListResponse.getData() == null) {
+                    error(0, rawResponseData);
+                    return;
+                }
+
                 // Records are replaced, then a status -1 item is always appended last. The pager
                 // therefore always ends with the bind-more page and never has zero pages.
                 violationAdapter.clearData();
@@ -257,6 +265,9 @@
                 }
 
                 broadcastAction();
+
+                // The pager looks the same as for an empty account, so the failure is reported.
+                showLoadFailure(httpStatusCode);
             }
 
             @Override
@@ -264,6 +275,23 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the violation query failed, so that a lone bind-more page is not taken
+     * for an account without vehicles. An HTTP error status (400 or above) is added to the
+     * message. Nothing is shown once the fragment is detached.
+     */
+    private void showLoadFailure(int httpStatusCode) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String message = "违章信息获取失败，请稍后重试";
+        if (httpStatusCode >= 400) {
+            message += "（" + httpStatusCode + "）";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
